A room snapshot cannot say where the room stands in time. The server's creation and closing times are read while the snapshot is built and then thrown away, so only the deadline survives. Callers have to subtract clocks themselves, and a snapshot taken while the room was open still claims to be open after its deadline has passed, with a negative time left. The snapshot should keep all three times and answer, for a given clock reading, whether the room is over, how long is left, how long the room runs in total and how far along it is. Unknown times must be recognisable. Existing fields keep their values.

The parser asks JsonTimes.optTimestamp for three moments, created_at, expires_at and closed_at, but assigns only the middle one. The other two calls stand as bare statements whose results go nowhere. Anyone who wants to know when a room started or when it was closed has to go back to the source object kept in raw and repeat the parsing, which is the work this class exists to do once.

The second half of the gap is that the snapshot is frozen while the clock is not. The open flag is set from the status string at parse time and nothing relates it to the deadline afterwards. ChallengesActivity, for instance, formats c.expiresAt minus System.currentTimeMillis() whenever c.open is true, so a snapshot that is held past its deadline yields a negative duration there. That subtraction also tells me that expiresAt is in epoch milliseconds. I take the other two to be in the same unit, since they come from the same helper.

I want the snapshot to own this arithmetic. Two new public fields, createdAt and closedAt, hold the values that are now dropped, and a small group of methods works from them and the deadline: endsAt and durationMs, which need no clock, and isOver, remainingMs and progress, which take the current time as an argument. Passing the time in, and not reading the system clock inside, lets a caller that shows several values for one room use a single reading for all of them, and it makes every answer reproducible in a test. The alternative of computing a remaining time during parsing would be stale as soon as the object is handed over.

I also leave the open flag as it is. It would be tempting to make it false when the deadline has passed, but callers read it today as the server's status, and changing its meaning would alter which branch they take. isOver is a separate question that combines the status with the clock: a room whose status is not open is over, and so is an open one whose end has been reached. Since only the exact status "open" sets the flag, a missing status counts as over too, which follows from the existing reading of that field.

The end of a room needs a rule, because two times can describe it. If the creator closes a room early, the closing time is the true end. If the server marks rooms closed some while after the deadline, which is probably possible, the deadline is the true end. Taking the earlier of the two covers both cases, and when only one is known that one is used. When neither is known endsAt returns -1.

What optTimestamp returns for an absent key still has to be checked; it is probably zero or a negative number. I avoid depending on which by treating only a positive value as a known time, and I state that in the comment on fromJson and beside the fields. The fields themselves keep what the helper returned, exactly as expiresAt does now. If the helper turned out to use a large positive marker this rule would be wrong, so that is the one thing to confirm.

Take a room whose parsed times are createdAt 1000000 and expiresAt 1600000, with no closing time and status open. At 1150000 the present snapshot offers only the deadline, and the creation time is lost. With the new methods remainingMs gives 450000, durationMs gives 600000 and progress gives 0.25. At 1700000 the caller's subtraction gives -100000 while open is still true; isOver now answers true, remainingMs gives 0 and progress gives 1. If the same room is instead closed at 1300000, endsAt is 1300000 and durationMs is 300000.

Some edges deserve care. An open room with no known end is not over, so remainingMs returns -1 to keep it distinct from the 0 of a finished room. durationMs returns -1 when the creation time is unknown or does not lie before the end, which also keeps progress from dividing by zero. A device clock that runs behind the server can place the current time before creation, so progress is held at 0 from below. From above it needs no clamp, because the finished case has already returned 1. Exactly at the end the room counts as over.

Everything is additive, so code that reads the existing fields compiles and behaves as before, and the activity can move to remainingMs in its own time. A test should pin the instant one millisecond before the end and the end itself, the early close against the late close, an open room without a deadline, a closed room without any times, and a clock reading earlier than creation. It should also check that expiresAt and open are unchanged for a room that has run out, because callers still rely on both.

@@ -1,6 +1,7 @@
 /*
  * Builds a room snapshot from a server JSON object, copying top-level fields and then one
- * Participant per entry in the participants array. The source object is kept in raw.
+ * Participant per entry in the participants array. The source object is kept in raw. Given a
+ * clock reading, the snapshot also tells how far the room is through its run.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
 public final class RoomInfo {
     public final ArrayList participants = new ArrayList<>();
+    // Epoch milliseconds, like expiresAt; only a positive value is a known time.
+    public long closedAt;
     public String code;
+    public long createdAt;
     public long expiresAt;
     public String game;
     public boolean joined;
@@ -29,7 +33,8 @@
 
     /**
      * Missing string fields become empty strings through optString, and missing booleans become
-     * false.
+     * false. Timestamps are kept as JsonTimes returns them; the timing methods below take only a
+     * positive one as known.
      */
     public static RoomInfo fromJson(JSONObject o) {
         RoomInfo r = new RoomInfo();
@@ -44,9 +49,9 @@
         r.maxPlayers = o.optInt("players_max", 2);
         // Only the exact status "open" counts as open; a missing status gives false.
         r.open = "open".equals(o.optString("status"));
-        JsonTimes.optTimestamp("created_at", o);
+        r.createdAt = JsonTimes.optTimestamp("created_at", o);
         r.expiresAt = JsonTimes.optTimestamp("expires_at", o);
-        JsonTimes.optTimestamp("closed_at", o);
+        r.closedAt = JsonTimes.optTimestamp("closed_at", o);
         JSONObject you = o.optJSONObject("you");
         // When there is no "you" object, both joined and submitted stay false.
         r.joined = you != null && you.optBoolean("joined");
@@ -85,4 +90,45 @@
         }
         return r;
     }
+
+    /**
+     * The moment play stops: the earlier of the closing time and the deadline, or whichever of
+     * them is known. Returns -1 when neither is.
+     */
+    public long endsAt() {
+        if (closedAt <= 0L) return expiresAt > 0L ? expiresAt : -1L;
+        if (expiresAt <= 0L) return closedAt;
+        return Math.min(closedAt, expiresAt);
+    }
+
+    /**
+     * Whether the room is finished at the given time. An open status does not outlast the end, so
+     * an old snapshot stops counting as running by itself.
+     */
+    public boolean isOver(long now) {
+        long end = endsAt();
+        return !open || (end > 0L && now >= end);
+    }
+
+    /** Milliseconds left: 0 once the room is over, -1 while it is open with no known end. */
+    public long remainingMs(long now) {
+        if (isOver(now)) return 0L;
+        long end = endsAt();
+        return end > 0L ? end - now : -1L;
+    }
+
+    /** Milliseconds from creation to end, or -1 when they are unknown or out of order. */
+    public long durationMs() {
+        long end = endsAt();
+        return createdAt > 0L && end > createdAt ? end - createdAt : -1L;
+    }
+
+    /** Share of the run that has passed, from 0 to 1, or -1 when an open room has no duration. */
+    public float progress(long now) {
+        if (isOver(now)) return 1f;
+        long total = durationMs();
+        if (total < 0L) return -1f;
+        // A device clock behind the server's can put now before the creation time.
+        return Math.max(0f, (now - createdAt) / (float) total);
+    }
 }
